When the vertical float icon snaps to a screen edge, its recorded position can end up different from where the icon should rest. Horizontal slides can run past the left or right side by several pixels and stay there. Vertical slides place the window at the top or bottom but leave the recorded coordinates at some other value, including the horizontal one. Every snap should finish exactly on its edge, with the recorded position equal to the window's position, and an icon starting beyond a side should be brought back to it. Slide pace and corner choice should stay as they are.

The snap moves work by changing mCurrentX or mCurrentY on the view by 20 px, passing both to updatePosition, and posting the same Runnable again after 5 ms. Each slide stops once its coordinate is no longer short of the limit. That test runs before the step and the step is always a full 20 px, so the last one lands on the limit only when the starting distance is a multiple of 20. In every other case it goes past.

The horizontal slides show this most plainly. Take a left slide starting at x = 50. The values are 30, 10 and then -10, because 10 is still greater than 0 when the test runs. The next pass sees -10, takes the else branch, records LEFT and switches input back on. Nothing in that branch touches the position before the direction is recorded, so the last request to the window is -10 and mCurrentX stays at -10.

The right side mirrors it. On a screen 1080 px wide, a slide from x = 1030 goes 1050, 1070, 1090 and finishes at 1090. From x = 1000 it goes 1020, 1040, 1060, 1080 and is exact. So the resting place depends on where the finger happened to let go, by anything up to 19 px.

The vertical slides hide the same overshoot behind a final correction, but only half of it is corrected. Once the loop ends they call updatePosition with literal edge values, so the window does end up at the right spot. The fields are never told. With a screen height of 1920, a slide down from y = 1750 steps to 1910 and then 1930, after which the window is pinned at 1920 while mCurrentY still says 1930. Going up with a 60 px status bar, y = 90 reaches -50, then -70, and the window is pinned at -60.

The pin loses the horizontal coordinate too. It sends 0 or the full width depending on which half mCurrentX is in, yet mCurrentX keeps its previous value. If it is -10 after a left slide, the window is asked to sit at 0 while the field says -10. Any later updatePosition call built from the fields then moves the window away from where it was just pinned. Code elsewhere in the view probably reads these fields as well, so I want them to be trustworthy as soon as a slide is over.

One option is to leave the steps alone and only assign the edge values at the end. That repairs the resting state, but the window is still sent past the edge for one step and then pulled back. Another is a smaller step, which shrinks the error without removing it unless the step is 1 px, and it slows the slide. I prefer to bound each step: Math.max against the limit for the up and left slides, Math.min for the down and right ones. The final step is simply shorter when less than 20 px remains.

Bounding does not alter the pace. A slide that would overshoot on its ninth step now arrives exactly on its ninth step, so the number of 5 ms passes is the same. From y = 1750 the sequence still reaches 1910, and the ninth step gives 1920 where it gives 1930 today. From x = 50 it becomes 30, 10, 0, and from x = 1030 it becomes 1050, 1070, 1080. Distances that are already multiples of 20 produce exactly the same values as now.

I also keep a pin in each finishing branch and make it write the fields before calling updatePosition with them. For the vertical slides that fixes the horizontal coordinate, which the stepping never touches. For the horizontal slides it covers an icon that is already outside the side when the Runnable first runs: at x = -10 the present left slide goes straight to its finish and leaves the icon there. With the pin it comes back to 0, and on the right an x beyond the width comes back to the width. After an ordinary slide the pin repeats the last position, which costs one redundant call per snap and is harmless.

Termination needs some care on the down and right slides. The existing calls cast mScreenWidth and mScreenHeight to int, so those fields are probably floating point. If the step were bounded by the cast value while the loop test used the uncast one, a fractional size could leave the coordinate forever just below the test. I take the cast value once as a local in run and use it for both the test and the bound. Screen sizes should be whole pixels, so this changes nothing in practice, but the loop then visibly ends.

The hand-over to message 5 must keep working. After an upward slide y equals the negated status bar height exactly, and after a downward slide it equals the screen height. The latter satisfies the y >= height - 48 condition that the comment in the down slide gives for the bottom corner. For the top, the present comment says message 5 picks a top corner when y is at or above the limit, and exact equality meets that. I reword the comment to say y is at the limit, and adjust the ones that promise a fixed 20 px per step.

The side and y / height are still recorded after a horizontal slide in the same order, and the horizontal pin leaves y alone, so it does not alter the ratio stored for a given y. What can differ is a snap whose mCurrentY was left over from an earlier vertical overshoot, and there the corrected y is the better input. VerticalFloatView builds this handler by passing itself to the constructor, which stays as it is.

A test should drive each slide from a distance that is not a multiple of 20 and check that the last updatePosition arguments equal both fields, with no intermediate call beyond the limit. Starting at x = 50 and x = 1030 on a 1080 px width covers the sides, and y = 90 and y = 1750 cover the vertical pair. I would add one start at x = -10 that must finish at 0, and one vertical slide with x away from the edge to confirm that mCurrentX follows the pin.

@@ -182,21 +182,27 @@
                             @Override
                             public final void run() {
                                 if (view.mCurrentY > 0 - DensityUtil.getStatusBarHeight(view.mContext)) {
-                                    // Moves 20 px per step. With a 60 px status bar, y = 100 goes
-                                    // 80, 60, ... to -60 in eight steps and stops there. The
-                                    // window is then pinned at exactly -statusBar, on the left
+                                    // Moves at most 20 px per step and never past -statusBar. With
+                                    // a 60 px status bar, y = 100 goes 80, 60, ... to -60 in eight
+                                    // steps, and y = 90 ends with a short step from -50 to -60.
+                                    // The icon is then pinned at exactly -statusBar, on the left
                                     // when x <= width / 2 and on the right otherwise.
-                                    view.mCurrentY -= 20;
+                                    final int topLimit = 0 - DensityUtil.getStatusBarHeight(view.mContext);
+                                    view.mCurrentY = Math.max(view.mCurrentY - 20, topLimit);
                                     view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
                                     postDelayed(this, 5);
                                 } else {
                                     if (view.mCurrentX <= view.mScreenWidth / 2) {
-                                        view.mFloatViewGroup.updatePosition(0, 0 - DensityUtil.getStatusBarHeight(view.mContext));
+                                        view.mCurrentX = 0;
                                     } else {
-                                        view.mFloatViewGroup.updatePosition((int) view.mScreenWidth, 0 - DensityUtil.getStatusBarHeight(view.mContext));
+                                        view.mCurrentX = (int) view.mScreenWidth;
                                     }
-
-                                    // y is now at or above the top limit, so message 5 picks a
+                                    // The pinned position is stored in the view first, so its
+                                    // fields and the window agree once the slide is over.
+                                    view.mCurrentY = 0 - DensityUtil.getStatusBarHeight(view.mContext);
+                                    view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
+
+                                    // y is now exactly at the top limit, so message 5 picks a
                                     // top-corner animation.
                                     view.mHandler.sendEmptyMessage(5);
                                 }
@@ -206,19 +212,23 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                // Moves down 20 px per step until y reaches the screen height,
-                                // then pins the window there. Message 5 then picks the bottom
-                                // corner, because y >= height - 48.
-                                if (view.mCurrentY < view.mScreenHeight) {
-                                    view.mCurrentY += 20;
+                                // Moves down at most 20 px per step until y is exactly the screen
+                                // height, then pins the icon there. Message 5 then picks the
+                                // bottom corner, because y >= height - 48.
+                                final int bottomLimit = (int) view.mScreenHeight;
+                                if (view.mCurrentY < bottomLimit) {
+                                    view.mCurrentY = Math.min(view.mCurrentY + 20, bottomLimit);
                                     view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
                                     postDelayed(this, 5);
                                 } else {
                                     if (view.mCurrentX <= view.mScreenWidth / 2) {
-                                        view.mFloatViewGroup.updatePosition(0, (int) view.mScreenHeight);
+                                        view.mCurrentX = 0;
                                     } else {
-                                        view.mFloatViewGroup.updatePosition((int) view.mScreenWidth, (int) view.mScreenHeight);
+                                        view.mCurrentX = (int) view.mScreenWidth;
                                     }
+                                    // As at the top, the view's fields take the pinned position.
+                                    view.mCurrentY = bottomLimit;
+                                    view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
 
                                     view.mHandler.sendEmptyMessage(5);
                                 }
@@ -239,16 +249,20 @@
                 view.setCanTouch(false);
 
                 // The left half of the screen, where x <= width / 2, slides to x = 0, and the
-                // right half slides to the full width, both 20 px per step.
+                // right half slides to the full width, both at most 20 px per step, so that
+                // neither runs past its edge.
                 if (view.mCurrentX <= view.mScreenWidth / 2) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
                             if (view.mCurrentX > 0) {
-                                view.mCurrentX -= 20;
+                                view.mCurrentX = Math.max(view.mCurrentX - 20, 0);
                                 view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
                                 postDelayed(this, 5);
                             } else {
+                                // An icon that started outside the edge is brought back to it.
+                                view.mCurrentX = 0;
+                                view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
                                 // On arrival, the side is recorded, input is re-enabled, and the
                                 // side plus y / height are saved for relocate. For example, y =
                                 // 960 on a 1920 px screen stores 0.5.
@@ -264,13 +278,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            if (view.mCurrentX < view.mScreenWidth) {
-                                view.mCurrentX += 20;
+                            final int rightLimit = (int) view.mScreenWidth;
+                            if (view.mCurrentX < rightLimit) {
+                                view.mCurrentX = Math.min(view.mCurrentX + 20, rightLimit);
                                 view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
                                 postDelayed(this, 5);
                             } else {
-                                // The same finish as the left slide, but the side is recorded as
-                                // RIGHT.
+                                // The same finish as the left slide, but the icon is pinned at the
+                                // full width and the side is recorded as RIGHT.
+                                view.mCurrentX = rightLimit;
+                                view.mFloatViewGroup.updatePosition(view.mCurrentX, view.mCurrentY);
                                 view.mCurrentDirection = AbstractFloatView.Direction.RIGHT;
                                 view.setCanClick(true);
                                 view.setCanTouch(true);
